Every marker in the static map URLs is labelled "P"; a caller cannot choose the letter. Screens that show several places, or use the map as a legend, need other labels such as A, B or 1. Callers should be able to pass their own single-character label. Existing calls must keep producing exactly the same URLs, and a label the map service cannot show should fail clearly.

Both marker builders, generateStaticMapUrlWithMarker and generateMarker, write the same marker parameter: size:large, the opaque marker colour, then LABEL followed by the literal "P", then the coordinates. The letter is hardcoded in both string concatenations. A caller who wants a different label has to build the URL by hand or patch the string afterwards. Neither is reasonable for a helper whose whole job is to assemble these URLs.

I will give each builder an overload that takes a char label just after markerColor. The existing signatures become thin delegates that pass 'P', so current callers keep getting the same URLs. The new parameter lengthens the argument list by one: seven parameters become eight for generateMarker, and ten become eleven for the polygon variant. Calls that pass only ints and doubles therefore cannot become ambiguous between old and new. I prefer this to adding a String label parameter. The service only renders a single character from A to Z or 0 to 9, and a char states that limit in the type. I also prefer it to a class-level setting, because that would make the output depend on state in a class that is otherwise pure static functions.

Both builders need the same normalisation, so a small private helper, getLabel, turns the char into the text placed after LABEL. Lower-case ASCII letters are shifted to upper case by arithmetic, not with Character.toUpperCase. That method maps a few non-ASCII letters, such as the dotless i, into A–Z, and those would then slip through silently. Anything outside A–Z and 0–9 after that step throws IllegalArgumentException with the offending character in the message. A symbol like '|' or '&' would otherwise corrupt the query, because the marker fields are joined with the raw PIPE and the parameters with AMP. The generateStaticMapUrlWithMarker doc comment says the marker is "labelled P", so I rewrite it to say that P is the default. The new overload gets its own comment describing the accepted range.

Example: generateMarker(52.5, 13.4, markerColor, 400, 300, 2, NORMAL) currently yields a marker parameter ending in "label:P|52.5,13.4". It still does after the change, because it delegates with 'P'. Calling the new overload with 'b' in the label slot yields "label:B|52.5,13.4", and with '7' it yields "label:7|52.5,13.4". Passing '?' throws instead of producing a URL.

A test should pin down several things. The old signatures must return strings identical to what they return today. Lower-case input must be upper-cased. Digits must pass through unchanged. The boundaries 'A', 'Z', '0' and '9' must be accepted. Characters just outside the ranges, such as '@', '[', '/' and ':', must throw. The test should also check that the polygon variant's path parameter is unaffected by the label.

@@ -77,17 +77,26 @@
     }
 
     /**
-     * Adds one large marker labelled P before the path. coordy is written first, so it fills the
-     * latitude slot in the API's lat,lng order. Both the outline and the fill take their RGB from
-     * color, with alpha forced to 255 and 120.
+     * Adds one large marker, labelled P by default, before the path. coordy is written first, so it
+     * fills the latitude slot in the API's lat,lng order. Both the outline and the fill take their
+     * RGB from color, with alpha forced to 255 and 120.
      */
     public static String generateStaticMapUrlWithMarker(int color, int fillColor, List<LatLng> coordinates, double coordy, double coordx, int markerColor, int width, int height, int strokeWidth, GoogleMapType type) {
+        return generateStaticMapUrlWithMarker(color, fillColor, coordinates, coordy, coordx, markerColor, 'P', width, height, strokeWidth, type);
+    }
+
+    /**
+     * Same as above, but the marker shows the given label. The API accepts a single character from
+     * A to Z or 0 to 9; lower-case letters are upper-cased and anything else throws
+     * IllegalArgumentException.
+     */
+    public static String generateStaticMapUrlWithMarker(int color, int fillColor, List<LatLng> coordinates, double coordy, double coordx, int markerColor, char label, int width, int height, int strokeWidth, GoogleMapType type) {
         StringBuilder mapUrl = new StringBuilder();
 
         mapUrl.append(STATIC_MAPS_API)
                 .append(SIZE_SIMPLE + EQ + width + BY + height)
                 .append(AMP + MAPTYPE + EQ + getMapType(type))
-                .append(AMP + MARKERS + EQ + SIZE + LARGE + PIPE + COLOR + getColor(OPAQUE, markerColor) + PIPE + LABEL + "P" +PIPE+ coordy + COMMA + coordx)
+                .append(AMP + MARKERS + EQ + SIZE + LARGE + PIPE + COLOR + getColor(OPAQUE, markerColor) + PIPE + LABEL + getLabel(label) +PIPE+ coordy + COMMA + coordx)
                 .append(AMP + PATH + EQ + COLOR + getColor(OPAQUE, color) + SEP)
                 .append(FILLCOLOR + getColor(PARTLY_TRANSPARENT, color) + SEP)
                 .append(WEIGHT + strokeWidth + SEP)
@@ -103,16 +112,36 @@
      * generateStaticMapUrlWithMarker, with no path.
      */
     public static String generateMarker(double coordy, double coordx, int markerColor, int width, int height, int strokeWidth, GoogleMapType type) {
+        return generateMarker(coordy, coordx, markerColor, 'P', width, height, strokeWidth, type);
+    }
+
+    /**
+     * Same as above, but the marker shows the given label, with the same rules as the labelled
+     * generateStaticMapUrlWithMarker.
+     */
+    public static String generateMarker(double coordy, double coordx, int markerColor, char label, int width, int height, int strokeWidth, GoogleMapType type) {
         StringBuilder mapUrl = new StringBuilder();
 
         mapUrl.append(STATIC_MAPS_API)
                 .append(SIZE_SIMPLE + EQ + width + BY + height)
                 .append(AMP + MAPTYPE + EQ + getMapType(type))
-                .append(AMP + MARKERS + EQ + SIZE + LARGE + PIPE + COLOR + getColor(OPAQUE, markerColor) + PIPE + LABEL + "P" +PIPE+ coordy + COMMA + coordx);
+                .append(AMP + MARKERS + EQ + SIZE + LARGE + PIPE + COLOR + getColor(OPAQUE, markerColor) + PIPE + LABEL + getLabel(label) +PIPE+ coordy + COMMA + coordx);
 
         // the API key is masked so it never reaches the log
         Log.d("Obnetec", "Loading: " + mapUrl.toString().replace(API_KEY, "***"));
         return mapUrl.toString();
+    }
+
+    /**
+     * Returns the label as the single upper-case character the API expects. Only ASCII letters are
+     * upper-cased; anything outside A to Z and 0 to 9 is rejected.
+     */
+    private static String getLabel(char label) {
+        char upper = (label >= 'a' && label <= 'z') ? (char) (label - 'a' + 'A') : label;
+        if ((upper < 'A' || upper > 'Z') && (upper < '0' || upper > '9')) {
+            throw new IllegalArgumentException("Marker label must be A-Z or 0-9: " + label);
+        }
+        return String.valueOf(upper);
     }
 
     /**
